When a permission flow finishes, the reply sent back to Unity only holds the statuses the helper chose to return, keyed by their short names. It never says which permission or permissions were asked for. If the helper returns no entries, or two entries fold into the same short name, the game cannot tell what the answer refers to. It can only use the callback id it made up itself. Every reply from the request, detail view, snack and settings flows should echo the permissions the caller asked for, in the order given, alongside the existing fields. Nothing already in the reply should change.

Each of the four asynchronous entry points, RequestPermission, ShowDetailPermissionView, ShowPermissionSnack and ShowApplicationDetailSetting, hands the helper an anonymous IPermissionCallback. That callback calls SendMessage with a method label, the callbackID, the overall status, the RuntimePermissions array and the exception. SendMessage builds responseData with a "permissions" object that maps getSimplePermissionName() to the status enum name, and with the overall status under "permisison_status". Nothing the caller originally passed in reaches SendMessage apart from callbackID. Once the callback fires, the permission string or the parsed "permissions" array is gone from the reply.

That gap shows in two ways. The comment in the loop already admits that JSONObject.put replaces an existing key, so two RuntimePermissions with the same simple name leave one entry. Separately, the helper may answer with an empty array, which gives an empty "permissions" object. The program already calls RequestPermission("absent", "RECORD_AUDIO", false), which is the kind of call where that could happen. In both cases the Unity side receives a reply that does not say what was requested.

I want SendMessage to take the requested permissions as a String[] and write them as a "requested_permissions" JSON array. That array keeps the caller's order and allows duplicates, unlike the keyed map. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException, so it needs only one new import. I place the new parameter straight after callbackID, next to the other caller-supplied value. SendMessage is private, so only the four callbacks in this class need to follow the new signature.

I considered two alternatives. One is to fold the requested names into the existing "permissions" map. That would change what that object means to anyone already reading it, and the map would still collapse duplicates. The other is to encode the request into callbackID. That would overload a value that belongs to the Unity side. Adding a new key keeps the existing "permissions" and "permisison_status" keys and the 1/0 code exactly as they are. It is purely additive for whoever parses the reply.

To let the anonymous classes capture the values, the single-permission parameters of RequestPermission, ShowPermissionSnack and ShowApplicationDetailSetting become final, matching how callbackID is already declared. Each callback passes new String[]{permission}. In ShowDetailPermissionView the local String[] permissions from params.getStringArray("permissions") becomes final and is passed as is. Marking a parameter final does not alter the public signatures seen from Unity, so calls like ShowPermissionSnack("snack", "READ_PHONE_STATE", false, 60000) keep compiling and behaving the same.

There are some edge cases. getStringArray probably returns null when the payload lacks "permissions", so SendMessage treats a null requestedPermissions as an empty array rather than failing. A null element inside the array is simply stored as null by JSONArray.put. The new key is written inside the existing try, after the status. If a JSONException interrupts earlier puts, the requested list is missing too, which matches the existing comment that a failed build sends whatever had been added so far. Both the file header and the SendMessage javadoc describe exactly what SendMessage receives and produces, so I update them to mention the echoed permissions.

Take RequestPermission("req", "CAMERA", false) with the helper answering one RuntimePermissions whose simple name is CAMERA. Today responseData is {"permissions":{"CAMERA":<its status>},"permisison_status":<status>}. With the change it also carries "requested_permissions":["CAMERA"]. For RequestPermission("absent", "RECORD_AUDIO", false) with an empty array from the helper, today's reply has "permissions":{} and nothing naming RECORD_AUDIO. The new reply contains "requested_permissions":["RECORD_AUDIO"]. The code is still 1 when e is null and 0 otherwise, with errorCode and errorMessage unchanged.

A test should pin down several things. Each of the four flows must put its own argument into "requested_permissions". ShowDetailPermissionView must keep the payload order, including a repeated name. A payload without "permissions" must yield an empty array, not a crash. The existing keys and the success/failure code must match what they were before for the same helper answer.

@@ -3,8 +3,9 @@
  * calls (auto-open flag, granted check, rationale check) return a boolean at once using
  * UnityPlayer.currentActivity. The four request and view calls each pass an anonymous
  * IPermissionCallback. That callback forwards the helper's overall status, per-permission array
- * and exception to the private SendMessage, together with its own method label and the caller's
- * callbackID. SendMessage is the one place that turns those values into a JSON reply with a 1 or 0
+ * and exception to the private SendMessage, together with its own method label, the caller's
+ * callbackID and the permissions it asked for. SendMessage is the one place that turns those
+ * values into a JSON reply with a 1 or 0
  * code, so every permission flow answers in the same shape.
  */
 package com.galvano.platform.unity.plugin;
@@ -20,6 +21,7 @@
 import com.galvano.platform.unity.UnitySendObject;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +63,7 @@
      * Requests a single permission, with enableChoice forwarded as given; the answer comes back
      * through SendMessage labelled "RequestPermission".
      */
-    public static void RequestPermission(final String callbackID, String permission, boolean enableChoice) {
+    public static void RequestPermission(final String callbackID, final String permission, boolean enableChoice) {
         JoypleLogger.v(TAG + "RequestPermission ( " +
                 "callbackID : %s, " +
                 "permission : %s, " +
@@ -79,6 +81,7 @@
                     public void callback(PermissionStatus status, RuntimePermissions[] permissionArray, JoyplePermissionException e) {
                         SendMessage("RequestPermission",
                                 callbackID,
+                                new String[]{permission},
                                 status,
                                 permissionArray,
                                 e);
@@ -97,7 +100,7 @@
         // data is a JSON payload: "permissions" supplies the string array to show and
         // "permission_enable_choice" the choice flag.
         UnityParams params = UnityParams.parse(data);
-        String[] permissions = params.getStringArray("permissions");
+        final String[] permissions = params.getStringArray("permissions");
         boolean enableChoice = params.getBoolean("permission_enable_choice");
 
         JoyplePermissionHelper.ShowDetailPermissionView(
@@ -109,6 +112,7 @@
                     public void callback(PermissionStatus status, RuntimePermissions[] permissionArray, JoyplePermissionException e) {
                         SendMessage("ShowDetailPermissionView",
                                 callbackID,
+                                permissions,
                                 status,
                                 permissionArray,
                                 e);
@@ -121,7 +125,7 @@
      * Forwards the permission, choice flag and lDuration to the helper's snack view, then replies
      * through SendMessage when the helper calls back.
      */
-    public static void ShowPermissionSnack(final String callbackID, String permission, boolean enableChoice, long lDuration) {
+    public static void ShowPermissionSnack(final String callbackID, final String permission, boolean enableChoice, long lDuration) {
         JoypleLogger.v(TAG + "ShowPermissionSnack ( " +
                         "callbackID : %s, " +
                         "permission : %s, " +
@@ -142,6 +146,7 @@
                     public void callback(PermissionStatus status, RuntimePermissions[] permissionArray, JoyplePermissionException e) {
                         SendMessage("ShowPermissionSnack",
                                 callbackID,
+                                new String[]{permission},
                                 status,
                                 permissionArray,
                                 e);
@@ -154,7 +159,7 @@
      * Opens the helper's application-detail settings flow for the permission and replies through
      * SendMessage when the helper calls back.
      */
-    public static void ShowApplicationDetailSetting(final String callbackID, String permission) {
+    public static void ShowApplicationDetailSetting(final String callbackID, final String permission) {
         JoypleLogger.v(TAG + "ShowApplicationDetailSetting ( " +
                         "callbackID : %s, " +
                         "permission : %s)",
@@ -169,6 +174,7 @@
                     public void callback(PermissionStatus status, RuntimePermissions[] permissionArray, JoyplePermissionException e) {
                         SendMessage("ShowApplicationDetailSetting",
                                 callbackID,
+                                new String[]{permission},
                                 status,
                                 permissionArray,
                                 e);
@@ -179,13 +185,16 @@
 
     /**
      * Builds the reply for every permission flow: responseData holds a "permissions" object that
-     * maps each RuntimePermissions simple name to its status enum name, plus the overall status
-     * name. The code starts at 1 and becomes 0 only when an exception object is supplied, so a
+     * maps each RuntimePermissions simple name to its status enum name, the overall status name,
+     * and a "requested_permissions" array echoing, in order, what the caller asked for (empty when
+     * requestedPermissions is null). The code starts at 1 and becomes 0 only when an exception
+     * object is supplied, so a
      * non-null e marks failure whatever the status says. Example: two permissions and e == null
      * give code 1 with null errorCode and errorMessage.
      */
     private static void SendMessage(String methodName,
                                     String callbackID,
+                                    String[] requestedPermissions,
                                     PermissionStatus status,
                                     RuntimePermissions[] permissionArray,
                                     JoyplePermissionException e) {
@@ -209,6 +218,16 @@
 
             responseData.put("permissions", permissionStatuses);
             responseData.put("permisison_status", status.name());
+
+            // Echo what the caller asked for, in request order, so the reply can be matched even
+            // when the helper returns no entries or two entries share a simple name.
+            JSONArray requested = new JSONArray();
+            if (requestedPermissions != null) {
+                for (String requestedPermission : requestedPermissions) {
+                    requested.put(requestedPermission);
+                }
+            }
+            responseData.put("requested_permissions", requested);
 
         }catch (JSONException je){
             // On JSONException the error is only logged and the reply is still sent, with
